The reading screen puts the whole passage into the list as one row. Both section headings look the same as the body text, and verse numbers run straight into the words, as in "2Wewe", so finding a particular verse means scanning a wall of text. Please show each section heading and each verse as its own row, in the present order. Headings should stand out from the verses, and each verse number should be visibly distinct from the text it opens. The wording itself must stay exactly as it is, and the ad view is not part of this.

The passage sits in a one-element String array, and that array goes straight to an ArrayAdapter using simple_list_item_1. The adapter makes one row per element, so the list has a single row at position 0 that holds everything. The only structure a reader sees comes from the embedded newlines, which part headings and paragraphs inside that row.

Two things make this hard to read. A plain String carries no styling, so "Mose mlimani Sinai" is drawn exactly like the verses beneath it. The verse numbers are also typed directly against the text, as in "1Mwenyezi-Mungu" and "2Wewe", and several verses share a paragraph, so a number in mid-paragraph is easy to miss. A list is the right widget for a numbered text, but at present it is given nothing to list.

I could retype the literal as an array with one element per heading and verse. That means touching nearly every line of the passage, where a slip in the wording would be hard to spot, and the numbers would still need styling afterwards. The string already marks its own structure: a newline parts each heading and paragraph from the next, and a number opens each verse. Deriving the rows from those marks leaves the text alone, so words stays as it is and words[0] becomes the input to a small private method, splitIntoRows.

The split pattern has two alternatives: whitespace that is followed by a digit, or a newline. The first covers a verse that begins in mid-paragraph and also one that begins a paragraph, because a newline is whitespace too. The second covers the newline before a heading, where no digit follows. Since the whitespace must come directly before a digit, a two-digit number such as 13 is never cut between its digits. The space in "8 Mose" is followed by a letter, so that verse stays in one piece with its space intact.

Take the opening of the string: "Agano linathibitishwa", a newline, then verse 1 and verse 2 in one paragraph. Today all of that is the beginning of row 0. With the split, row 0 is "Agano linathibitishwa", row 1 starts with "1Mwenyezi-Mungu akamwambia Mose" and row 2 starts with "2Wewe Mose peke yako". With two headings and verses 1 to 18, the list goes from one row to twenty.

For each part I count the leading digits. A count of zero means a heading, and the whole row gets a bold span. Otherwise the digits alone are made smaller and raised: for the part that starts "14Mose aliwaambia" the count is 2, so the spans cover "14" and stop before the M. I apply the size before the superscript because the raise is worked out from the current text size, and a smaller raise should keep the number from pushing up the first line.

Spans also mean I don't need a custom row layout or a getView override. ArrayAdapter hands a CharSequence item to the TextView as it is, so the styling survives as long as the element type is CharSequence and not String. A getView override that toggled bold would have to reset it on every recycled row, which is an easy thing to get wrong once there are twenty rows instead of one. Here the styling belongs to the text, so recycling cannot mix it up.

The cost is that paragraph grouping disappears: verses 1 and 2 share a paragraph now and will be separate rows. That follows from giving each verse its own row, and the headings still mark the larger sections. The method also relies on two properties of this passage: any digit after whitespace starts a verse, and any line without a leading number is a heading. Both hold here, since quantities in the text are spelled out, as in "kumi na mbili", and I note the assumption in the method's comment. The comments that describe a single row need to change as well, because they would otherwise be false.

A test should pin down twenty rows in reading order, with the two headings at positions 0 and 12 and verse 18 last. It should check that the text of "8 Mose" is unaltered, that a heading has a bold span over its full length, and that the number spans on verse 14 end at index 2. Comparing the rows with the source string, ignoring whitespace, would confirm that no wording is lost. How the raised numbers look at large font settings still has to be checked on a device.

@@ -1,13 +1,20 @@
 /*
- * Shows one fixed Swahili passage, with two section headings and verses numbered 1 to 18, as the
- * only row of a list, together with an ad view from the same layout. onCreate builds the list and
+ * Shows one fixed Swahili passage, with two section headings and verses numbered 1 to 18, as a
+ * list with one row for each heading and each verse, together with an ad view from the same
+ * layout. Headings are bold and verse numbers are small and raised. onCreate builds the list and
  * starts an ad load. onPause, onResume and onDestroy then pass each lifecycle step on to the ad
  * view, so that view must already be found by onCreate before any of them runs.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,9 +32,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main77);
-        // A one-element array, so the list shows exactly one row holding the whole passage; the
-        // embedded newline characters split the headings and paragraphs into separate lines inside
-        // that row.
+        // A one-element array holding the whole passage. Newline characters part the headings and
+        // paragraphs, and a number opens each verse; splitIntoRows relies on both marks to cut the
+        // passage into list rows.
         String [] words={"Agano linathibitishwa\n" +
                 "1Mwenyezi-Mungu akamwambia Mose, “Njoni kwangu, wewe Aroni, Nadabu na Abihu, pamoja na wazee sabini wa Israeli, mniabudu kwa mbali. 2Wewe Mose peke yako ndiwe utakayenikaribia, lakini wengine wasije karibu, na Waisraeli wasipande mlimani pamoja nawe.”\n" +
                 "3Basi, Mose akaenda na kuwaambia watu wote maneno na maagizo yote Mwenyezi-Mungu aliyomwambia. Watu wote wakajibu kwa sauti moja, “Mambo yote aliyoyasema Mwenyezi-Mungu, tutayafanya.” 4Mose akayaandika maagizo yote ambayo Mwenyezi-Mungu alimpa. Kisha akaamka asubuhi na mapema, akajenga madhabahu chini ya mlima na kusimamisha nguzo kumi na mbili kulingana na idadi ya makabila kumi na mbili ya Israeli. 5Kisha akawatuma vijana wa Waisraeli wamtolee Mwenyezi-Mungu sadaka za kuteketezwa na kumchinjia sadaka za amani za ng'ombe. 6Mose akachota nusu ya damu ya wanyama hao na kuiweka katika mabirika, na nusu nyingine akairashia ile madhabahu. 7Kisha akachukua kitabu cha agano la Mwenyezi-Mungu, akakisoma mbele ya watu, nao wakasema, “Hayo yote aliyoyasema Mwenyezi-Mungu, tutayafanya, nasi tutakuwa watiifu.” 8 Mose akaichukua ile damu na kuwanyunyizia watu, akisema, “Hii ndiyo damu ya agano ambalo Mwenyezi-Mungu amelifanya nanyi kufuatana na maneno haya yote.”\n" +
@@ -35,9 +42,9 @@
                 "Mose mlimani Sinai\n" +
                 "12Mwenyezi-Mungu akamwambia Mose, “Njoo kwangu juu mlimani, ungoje huko. Mimi nitakupa vibao viwili vya mawe vyenye sheria na amri nilizoandika kwa ajili ya kuwafunza Waisraeli.” 13Basi, Mose akaondoka pamoja na Yoshua, mtumishi wake, akaenda kwenye mlima wa Mungu. 14Mose aliwaambia wale wazee, “Tungojeni hapa mpaka tutakapowarudia. Aroni na Huri wako pamoja nanyi; yeyote aliye na tatizo na awaendee wao.”\n" +
                 "15Basi, Mose akaenda mlimani, na wingu likaufunika mlima. 16Utukufu wa Mwenyezi-Mungu ukatua juu ya mlima Sinai na wingu likaufunika mlima kwa muda wa siku sita. Siku ya saba Mungu akamwita Mose kutoka katikati ya lile wingu. 17Utukufu wa Mwenyezi-Mungu ulionekana mbele ya macho ya watu wa Israeli kama moto unaowaka juu ya mlima. 18 Mose akaingia ndani ya lile wingu, akapanda mlimani. Alikaa huko kwa muda wa siku arubaini, mchana na usiku."};
-        // simple_list_item_1 renders each element as a single text row, so the one row grows tall
-        // enough to fit every line of the passage.
-        ArrayAdapter <String> arrayAdapter =new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,words);
+        // simple_list_item_1 renders each element as a single text row and keeps its spans, so the
+        // headings and verse numbers need no row layout of their own.
+        ArrayAdapter <CharSequence> arrayAdapter =new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1,splitIntoRows(words[0]));
         // Must run after setContentView, since the id is looked up in the layout that call
         // inflated.
         ListView listView= findViewById(R.id.bckysListView);
@@ -53,6 +60,35 @@
 
 
 
+    }
+
+    /**
+     * Cuts the passage into list rows, one for each heading and one for each verse, in reading
+     * order. A number that follows whitespace is always taken for a verse number, and a line that
+     * does not start with a number is always taken for a heading.
+     */
+    private static CharSequence[] splitIntoRows(String passage) {
+        String[] parts = passage.split("\\s+(?=\\d)|\\n");
+        CharSequence[] rows = new CharSequence[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int numberEnd = 0;
+            while (numberEnd < parts[i].length() && Character.isDigit(parts[i].charAt(numberEnd))) {
+                numberEnd++;
+            }
+            SpannableString row = new SpannableString(parts[i]);
+            if (numberEnd == 0) {
+                row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // Size first, so that the raise is worked out from the smaller text.
+                row.setSpan(new RelativeSizeSpan(0.7f), 0, numberEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setSpan(new SuperscriptSpan(), 0, numberEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            rows[i] = row;
+        }
+        return rows;
     }
 
     @Override
